The watcher ledger trusts its saved data too much when it loads. One entry without a readable player UUID makes the whole load fail, so every player's story progress is lost for that world. A missing `huntStartTick` comes back as 0 instead of -1, which looks like a hunt that began at tick 0. A key holding the wrong kind of value is silently read as 0 or false.

Loading should keep every record that can still be read. Each missing or unusable field should get its normal default. Damaged entries should be dropped and cleaned out at the next save.

The state holds one `Watch` per player UUID and writes them as a list of compounds under "players". Each compound carries the player's UUID under "id". `Watch.load` reads each field with the plain `CompoundTag` getters: `getInt`, `getLong` and `getBoolean`. Those getters return 0 or false whenever the key is absent or holds a non-numeric tag. The comment above `load` says this plainly for missing keys, and it names the two fields for which that is wrong: `huntStartTick` and `firstSeenDay`.

Only `firstSeenDay` has a guard, a `contains` check that falls back to -1. `huntStartTick` has none. Its field comment says it is "Game time a hunt started, or -1". A record written before that key existed, or one that has lost it, therefore loads with `huntStartTick` at 0. Code that treats anything other than -1 as a running hunt will see a hunt that started at the beginning of the world. That is a real inconsistency sitting right next to the guard that already fixes the same problem for the other field.

The outer `load` is more fragile still. It calls `e.getUUID("id")` on every entry without checking anything. If an entry has no "id", or has one that is not a four-int array, `getUUID` cannot produce a UUID and throws. The exception escapes `load`, which `get` hands to `computeIfAbsent` as the factory's loader. One malformed entry therefore takes down the whole ledger: every player's phase, ritual stage and hunt count go with it. Keeping the good records matters far more than keeping the bad one.

There is also a quieter weakness. The key strings are typed out twice, once in `save` and once in `load`, and the comment above `save` warns that they must match. That warning is the only protection. A typo on either side silently turns a field into its zero value on every reload.

The fix for the fields is to stop treating "absent" and "zero" as the same thing for every field, not just for one. I mean to build a fresh `Watch` first, as `load` already does, and then read each key through a small helper. The helper takes the key and a fallback and returns the stored value only when the tag holds a number; otherwise it returns the fallback. The fallback is the field's own value on that fresh `Watch`. The defaults then live in exactly one place, the field initialisers, and `load` never restates -1 or 0 on its own.

That makes the special case for `firstSeenDay` unnecessary: it becomes one ordinary line like the rest. `huntStartTick` gets the same protection for free, and so does any field added later.

I considered adding a second hand-written `contains` guard for `huntStartTick` only, copying the `firstSeenDay` line. It would fix today's bug, but it leaves the pattern where each default must be remembered and repeated in `load`. That pattern is exactly what allowed `huntStartTick` to slip through. The helpers remove the need to remember.

For the presence check I use `contains(key, Tag.TAG_ANY_NUMERIC)` rather than the untyped `contains(key)` that the `firstSeenDay` line uses now. The untyped check accepts a string tag under the key, and `getLong` would then return 0 anyway. The numeric check also accepts any numeric tag, whatever its width. `getInt`, `getLong` and `getBoolean` narrow it: a phase stored as a byte or a long still reads correctly. Booleans are written by `putBoolean` as bytes, which are numeric, so `readBoolean` passes the same check and `getBoolean` reads them as it does now.

For the key strings I move every name into a private constant inside `Watch`, and "players" and "id" into private constants on the outer class. The strings themselves do not change, so worlds saved before and after read each other without any conversion. `save` and `load` then refer to the same constant, and the warning above `save` can say that instead of asking for care.

The constants must stay private. The persistence test walks `Watch.class.getFields()` and compares every value after a round trip, and `getFields` returns only public fields. A public constant would be swept into that loop.

The outer `load` checks `e.hasUUID(ID_KEY)` before calling `getUUID`. That returns true only for a four-int array, which is exactly what `putUUID` writes. An entry that fails the check is skipped, and the loop moves on to the next one. I also note when `put` replaces an existing record, that is, when two entries carry the same UUID. The later entry still wins, as it does today through plain `put`. If anything was skipped or replaced, I call `setDirty()` on the new state, so the next world save writes a clean list. Without that, the damaged entry would sit in the file until some unrelated change made the state dirty.

Two examples show the difference. Take an entry holding phase 2 and a valid id but no "huntStartTick" and no "firstSeenDay". Today it loads with phase 2, `huntStartTick` 0 and `firstSeenDay` -1. With the new reading it loads with phase 2, `huntStartTick` -1 and `firstSeenDay` -1. Now take a "players" list of three entries where the middle one has no "id". Today the load throws on the second entry and no state is built at all. With the new loop, the first and third records are restored, the middle one is dropped, and the state is marked dirty so the next save writes two entries.

Callers see no change in API. `get`, `of`, `touch` and `wipe` behave as before, and the `Watch` fields keep their names and defaults. The only effects a caller could notice are the loading fixes themselves. Old records without "huntStartTick" now come back with -1 rather than 0. A wrongly typed value now comes back as the field default rather than zero; for the fields whose default is 0 or false those agree. Corrupt entries disappear instead of failing the load. A record with every key present and numeric round-trips exactly as before, so the existing round-trip test still holds.

Tests should pin down a few cases. A compound with no keys at all should load into a `Watch` equal field by field to `new Watch()`. In particular, `huntStartTick` must be -1. A key holding a string should fall back to the default. A long stored where an int is expected should still read. In a list containing an entry without "id", the valid entries should survive and the loaded state should report itself dirty. I also update the class header and the comments above `save` and `load`, so none of them still describe the old zero-value behaviour.

@@ -4,7 +4,9 @@
  * state or loading it through load, and of hands out the live record for a player, creating it on
  * first use. Callers change a record's fields directly, which the save system cannot see, so they
  * call touch afterwards for save to write the change. save and load turn the map into a list of
- * compounds, each tagged with the player's UUID.
+ * compounds, each tagged with the player's UUID. load is forgiving: a missing or non-numeric key
+ * leaves that field at its default, and an entry whose UUID cannot be read is skipped rather than
+ * failing the whole state; the state is then marked dirty so the cleaned list is written back.
  */
 package com.jaldarex.rritknows.logic;
 
@@ -28,11 +30,32 @@
 
     private static final String NAME = "rritknows_watcher";
 
+    /** Key of the list holding every player's record. */
+    private static final String PLAYERS_KEY = "players";
+    /** Key of the player UUID inside each record. */
+    private static final String ID_KEY = "id";
+
     /**
      * Public mutable fields; changing them does not mark the state dirty by itself, so touch must
      * follow any change that has to be saved.
      */
     public static class Watch {
+        // Shared by save and load; private so they stay out of the public field list.
+        private static final String KEY_PHASE = "phase";
+        private static final String KEY_DAYS_SEEN = "daysSeen";
+        private static final String KEY_LAST_EVENT_TICK = "lastEventTick";
+        private static final String KEY_LAST_VOICE_TICK = "lastVoiceTick";
+        private static final String KEY_LAST_CHAT_TICK = "lastChatTick";
+        private static final String KEY_JOURNAL_GIVEN = "journalGiven";
+        private static final String KEY_HUNT_SURVIVED = "huntSurvived";
+        private static final String KEY_ENDED = "ended";
+        private static final String KEY_HUNTS_FACED = "huntsFaced";
+        private static final String KEY_EVENTS_SEEN = "eventsSeen";
+        private static final String KEY_RITUAL_STAGE = "ritualStage";
+        private static final String KEY_HUNT_START_TICK = "huntStartTick";
+        private static final String KEY_FIRST_SEEN_DAY = "firstSeenDay";
+        private static final String KEY_PLAYED_TICKS = "playedTicks";
+
         /** Story phase. */
         public int phase = 0;
         /** Number of days seen. */
@@ -56,50 +79,62 @@
         public long playedTicks = 0;
 
         /**
-         * Key names here must match the ones read in load, or that field comes back as 0 or false.
+         * Key names come from the constants above, which load reads as well, so the two sides
+         * cannot drift apart.
          */
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
-            t.putInt("phase", phase);
-            t.putInt("daysSeen", daysSeen);
-            t.putLong("lastEventTick", lastEventTick);
-            t.putLong("lastVoiceTick", lastVoiceTick);
-            t.putLong("lastChatTick", lastChatTick);
-            t.putBoolean("journalGiven", journalGiven);
-            t.putBoolean("huntSurvived", huntSurvived);
-            t.putBoolean("ended", ended);
-            t.putInt("huntsFaced", huntsFaced);
-            t.putInt("eventsSeen", eventsSeen);
-            t.putInt("ritualStage", ritualStage);
-            t.putLong("huntStartTick", huntStartTick);
-            t.putLong("firstSeenDay", firstSeenDay);
-            t.putLong("playedTicks", playedTicks);
+            t.putInt(KEY_PHASE, phase);
+            t.putInt(KEY_DAYS_SEEN, daysSeen);
+            t.putLong(KEY_LAST_EVENT_TICK, lastEventTick);
+            t.putLong(KEY_LAST_VOICE_TICK, lastVoiceTick);
+            t.putLong(KEY_LAST_CHAT_TICK, lastChatTick);
+            t.putBoolean(KEY_JOURNAL_GIVEN, journalGiven);
+            t.putBoolean(KEY_HUNT_SURVIVED, huntSurvived);
+            t.putBoolean(KEY_ENDED, ended);
+            t.putInt(KEY_HUNTS_FACED, huntsFaced);
+            t.putInt(KEY_EVENTS_SEEN, eventsSeen);
+            t.putInt(KEY_RITUAL_STAGE, ritualStage);
+            t.putLong(KEY_HUNT_START_TICK, huntStartTick);
+            t.putLong(KEY_FIRST_SEEN_DAY, firstSeenDay);
+            t.putLong(KEY_PLAYED_TICKS, playedTicks);
             return t;
         }
 
         /**
-         * Missing keys read as 0 or false, which equals the field defaults for every field except
-         * huntStartTick and firstSeenDay.
+         * A key that is missing, or holds something other than a number, leaves the field at the
+         * default a fresh Watch carries, so huntStartTick and firstSeenDay stay -1 on an old record
+         * instead of turning into 0. Any numeric tag is accepted and narrowed to the field's type.
          */
         static Watch load(CompoundTag t) {
             Watch w = new Watch();
-            w.phase = t.getInt("phase");
-            w.daysSeen = t.getInt("daysSeen");
-            w.lastEventTick = t.getLong("lastEventTick");
-            w.lastVoiceTick = t.getLong("lastVoiceTick");
-            w.lastChatTick = t.getLong("lastChatTick");
-            w.journalGiven = t.getBoolean("journalGiven");
-            w.huntSurvived = t.getBoolean("huntSurvived");
-            w.ended = t.getBoolean("ended");
-            w.huntsFaced = t.getInt("huntsFaced");
-            w.eventsSeen = t.getInt("eventsSeen");
-            w.ritualStage = t.getInt("ritualStage");
-            w.huntStartTick = t.getLong("huntStartTick");
-            // Presence is checked because a missing long reads as 0, which would look like a real
-            // day; an old record without the key stays at -1.
-            w.firstSeenDay = t.contains("firstSeenDay") ? t.getLong("firstSeenDay") : -1;
-            w.playedTicks = t.getLong("playedTicks");
+            w.phase = readInt(t, KEY_PHASE, w.phase);
+            w.daysSeen = readInt(t, KEY_DAYS_SEEN, w.daysSeen);
+            w.lastEventTick = readLong(t, KEY_LAST_EVENT_TICK, w.lastEventTick);
+            w.lastVoiceTick = readLong(t, KEY_LAST_VOICE_TICK, w.lastVoiceTick);
+            w.lastChatTick = readLong(t, KEY_LAST_CHAT_TICK, w.lastChatTick);
+            w.journalGiven = readBoolean(t, KEY_JOURNAL_GIVEN, w.journalGiven);
+            w.huntSurvived = readBoolean(t, KEY_HUNT_SURVIVED, w.huntSurvived);
+            w.ended = readBoolean(t, KEY_ENDED, w.ended);
+            w.huntsFaced = readInt(t, KEY_HUNTS_FACED, w.huntsFaced);
+            w.eventsSeen = readInt(t, KEY_EVENTS_SEEN, w.eventsSeen);
+            w.ritualStage = readInt(t, KEY_RITUAL_STAGE, w.ritualStage);
+            w.huntStartTick = readLong(t, KEY_HUNT_START_TICK, w.huntStartTick);
+            w.firstSeenDay = readLong(t, KEY_FIRST_SEEN_DAY, w.firstSeenDay);
+            w.playedTicks = readLong(t, KEY_PLAYED_TICKS, w.playedTicks);
             return w;
+        }
+
+        private static int readInt(CompoundTag t, String key, int fallback) {
+            return t.contains(key, Tag.TAG_ANY_NUMERIC) ? t.getInt(key) : fallback;
+        }
+
+        private static long readLong(CompoundTag t, String key, long fallback) {
+            return t.contains(key, Tag.TAG_ANY_NUMERIC) ? t.getLong(key) : fallback;
+        }
+
+        private static boolean readBoolean(CompoundTag t, String key, boolean fallback) {
+            return t.contains(key, Tag.TAG_ANY_NUMERIC) ? t.getBoolean(key) : fallback;
         }
     }
 
@@ -152,10 +187,10 @@
         ListTag list = new ListTag();
         players.forEach((id, w) -> {
             CompoundTag e = w.save();
-            e.putUUID("id", id);
+            e.putUUID(ID_KEY, id);
             list.add(e);
         });
-        tag.put("players", list);
+        tag.put(PLAYERS_KEY, list);
         return tag;
     }
 
@@ -163,11 +198,23 @@
         WatcherState s = new WatcherState();
         // The TAG_COMPOUND type argument makes getList return an empty list when "players" is
         // absent, so a fresh world loads with no records.
-        ListTag list = tag.getList("players", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(PLAYERS_KEY, Tag.TAG_COMPOUND);
+        boolean cleaned = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
-            s.players.put(e.getUUID("id"), Watch.load(e));
-        }
+            // An entry without a well-formed UUID belongs to nobody; reading it would throw and
+            // lose every other record with it, so it is left out instead.
+            if (!e.hasUUID(ID_KEY)) {
+                cleaned = true;
+                continue;
+            }
+            // A repeated UUID keeps the later entry, as before, and the duplicate is dropped.
+            if (s.players.put(e.getUUID(ID_KEY), Watch.load(e)) != null) {
+                cleaned = true;
+            }
+        }
+        // Write the list back without the skipped or duplicate entries at the next save.
+        if (cleaned) s.setDirty();
         return s;
     }
 }
